The categories screen's empty view and its retry do not match what the list is showing. When a refresh fails, the empty view is raised even if categories are already listed, so it competes with rows the user can still use. When offline mode finds no saved categories, nothing explains the blank list. If the list was loaded offline and the user then goes online, retry refreshes the offline load instead of fetching from the network. Keep existing rows in view after a failed refresh, explain an empty offline list, and make retry load online after that switch.

The empty view is computed from one input today. The private `emptyState` extension on `Paging<PersonalCategoryDetails>` maps `refreshState`: `NetworkState.FAILED` and `NetworkState.NETWORK_ERROR` give an `EmptyViewState`, and everything else gives null. Its comment speaks of a failed first load, but the code cannot tell a first load from a later refresh, because it never looks at the rows. That is the cause of two of the three problems, since both the failed refresh and the blank offline list depend on whether the list has rows.

Take an online load with 12 categories in `pagedList`, followed by a refresh that ends in `NETWORK_ERROR`. The present mapping returns an `EmptyViewState` with the image and message of that error, although 12 rows are available. The new rule checks the rows first and returns null, so the list stays as it is. The failure is not lost, because `errorMessage` switches to the same `refreshState` and I leave it alone.

Now take an offline load whose query returns zero rows. Unless `refreshState` carries one of the two failures, the present mapping gives null and the user gets no explanation for the blank list. With the new rule, a delivered list of size 0 from an offline load gives a fixed `EmptyViewState` saying that no categories are saved for offline use and that the user should go online and try again. That advice only makes sense if retry works after going online, which is why the third problem belongs to the same piece of work.

`retryLoad` decides from the current value of `offlineModeDelegate.offlineMode` only. Suppose the list was loaded offline and the mode then becomes false. `state.value` is non-null, so its `refresh` is invoked, and that `refresh` is the `boundary::postRefresh` of the `EmptyBoundaryCallback` chosen when the `Paging` was built. Since the callback stands in for the network-backed loader, this probably fetches nothing. `loadCategories` is never reached, because the elvis operator only falls through on null.

Both the empty view and the retry therefore need to know which mode a given `Paging` was built for. Asking the delegate again is not enough, because it reports the mode now and not the mode of the load on the screen. I pair the two in a small private class, `CategoryLoad`, which holds the `Paging` and an `offline` flag. The empty-view rule becomes a member of that class, so it has the rows, the refresh state and the mode at hand.

The obvious simplification is to make `state` hold `CategoryLoad` and derive the public `paging` from it with `map`. I decide against that, because a mapped `LiveData` has no value until something observes it. The footer uses the `Paging` for its retry, and it may well read `paging.value` directly. Keeping `state` as the backing `MutableLiveData` preserves that access, so I add `currentLoad` next to it and post both from the same call. A plain boolean field on the view model would be smaller, but it would change at once while `state` changes later, so the two could briefly disagree.

`loadCategories` currently reads `offlineModeDelegate.offlineMode` twice, once for the source factory and once for the boundary callback. With the mode now recorded as well, that would become a third read, and a change between reads could pair offline rows with a network loader or label a load wrongly. I read it once into a local `offline` at the top, and all three uses share that value.

For the rule itself I use a `MediatorLiveData` with two sources, `pagedList` and `refreshState`, each recomputing from the latest values of both. The order in which they deliver does not matter then. A failure that arrives before the list shows the empty view, and the view clears as soon as rows arrive. If the rows later disappear while the failure still stands, the failure view comes back, which is right because there is nothing left to protect. `map` has no remaining use in the file, so its import gives way to the one for `MediatorLiveData`.

The null cases need care. For a failure, a list that has not been delivered counts as having no rows, so a failed first load still shows its view immediately, as it does now. For the offline message, an undelivered list must not count as empty, otherwise the message could flash before the database has answered. That is why the failure branch relies on `isNullOrEmpty` and the offline branch also requires `rows != null`. A failure takes precedence over the offline message, since it is the more specific information.

I deliberately do not add a message for an online load that succeeds with zero rows. An empty list also occurs while the loader is still fetching, and the two failure constants say nothing about success. Guessing at completion would risk telling users they have no categories while those are still on their way. Online with no failure therefore keeps giving null, as today.

The offline message needs an image, because `EmptyViewState` takes an `iconRes`. `getErrorImageRes` works from a failure code, and an empty database is not a failure, so I use the platform's `android.R.drawable.ic_dialog_info`. The message is a string in code, which fits a class whose `message` is already a `String`, though it is not translated. Moving it to a resource would mean changing that type, and the screen that reads it, for no gain in behaviour here.

In `retryLoad`, a full load now runs when the app is offline, when no load has been set yet, or when the current load was built offline. Otherwise the current `Paging` is refreshed as before, with the same fallback when it has no `refresh`. Because `postValue` sets the value later, `currentLoad.value` can still be null just after `loadCategories`, and the null check covers that just as the safe call on `state.value` does today. Loading offline, going online and calling `retryLoad` now builds a `PersonalCategoriesLoader` and posts a fresh load.

For existing callers the surface stays the same. `PersonalCategoriesFragment` calls `loadCategories()` with no arguments, the subclass passes the same three constructor arguments, and `emptyState` is still a `LiveData<EmptyViewState?>`. What observers notice is the value: null where a failed refresh used to raise the view over rows, and a non-null value for an empty offline list. It still has to be checked whether the loader clears the in-memory store before it refreshes, because in that case the rows are gone by the time the failure arrives and the failure view is shown after all.

Tests should observe `emptyState` and cover the combinations: rows with `FAILED` give null, no rows with `FAILED` give the failure's message, an offline empty list gives the offline message, and an offline load whose list has not arrived gives no offline message. Another test should replace an empty offline list with one that has a row and expect null. For retry, a load built offline followed by a switch to online should post a new `Paging`, while a load built online should keep its `Paging` and have its `refresh` invoked.

@@ -2,7 +2,9 @@
  * Builds the paged category list that the categories screen shows, reading the on-disk database
  * when offline and the in-memory store that a network loader fills when online. Each
  * loadCategories call posts a new Paging into state; the public LiveData switch to that Paging's
- * list, network, refresh and empty-view streams, so observers always follow the newest load. The
+ * list, network and refresh streams, so observers always follow the newest load. The empty view
+ * depends on that load's rows and mode as well as on its refresh state, and shows only when there
+ * are no rows. The
  * repository dependencies are created once per view model, from its scope. saveCategory writes a
  * category, its fields and an account into the on-disk database.
  */
@@ -10,7 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import app.support.getErrorImageRes
 import com.calvodex.pam360.core.model.NetworkState
 import androidx.lifecycle.switchMap
@@ -41,6 +43,11 @@
 ) : ViewModel() {
 
     private val state = MutableLiveData<Paging<PersonalCategoryDetails>>()
+    /**
+     * The Paging in state together with the mode it was built for, which may differ from the mode
+     * the app is in now. Always posted along with state.
+     */
+    private val currentLoad = MutableLiveData<CategoryLoad>()
     /** The current Paging, whose retry the list footer calls. */
     val paging: LiveData<Paging<PersonalCategoryDetails>> get() = state
 
@@ -60,7 +67,8 @@
     val categoryItems = state.switchMap(Paging<PersonalCategoryDetails>::pagedList)
     val loadingState = state.switchMap(Paging<PersonalCategoryDetails>::networkState)
     val errorMessage = state.switchMap(Paging<PersonalCategoryDetails>::refreshState)
-    val emptyState = state.switchMap(Paging<PersonalCategoryDetails>::emptyState)
+    /** Null whenever the list has rows to show, even when the last refresh failed. */
+    val emptyState = currentLoad.switchMap(CategoryLoad::emptyState)
 
     init {
         // Loading starts with the view model, before the fragment observes.
@@ -68,8 +76,10 @@
     }
 
     fun loadCategories() {
+        // Read once, so the rows, the boundary callback and the empty view belong to the same mode.
+        val offline = offlineModeDelegate.offlineMode
         dependencies.run {
-            val sourceFactory = if (offlineModeDelegate.offlineMode) {
+            val sourceFactory = if (offline) {
                 database.getResourceDao().selectPersonalCategories("")
             } else {
                 appInMemoryDatabase.getInMemoryUserDao().selectPersonalCategoryDetails()
@@ -77,7 +87,7 @@
 
             // Offline mode uses EmptyBoundaryCallback in place of the network-backed
             // PersonalCategoriesLoader.
-            val boundary = when (offlineModeDelegate.offlineMode) {
+            val boundary = when (offline) {
                 true -> EmptyBoundaryCallback(coroutineScope) as PagingBoundaryCallback<PersonalCategoryDetails>
                 false -> PersonalCategoriesLoader(
                     personalService = personalService,
@@ -95,20 +105,22 @@
                 boundaryCallback = boundary
             )
 
-            // postValue sets the value later on the main thread, so state.value can still be null
-            // right after this call; retryLoad allows for that. The retry lambda reads retryAction
-            // when it is invoked, so it uses the boundary's current retry action.
-            state.postValue(
-                Paging(
-                    data,
-                    boundary.endState,
-                    boundary.startState,
-                    boundary::postRefresh,
-                    { boundary.retryAction?.invoke() },
-                    null,
-                    boundary.endReached
-                )
+            // The retry lambda reads retryAction when it is invoked, so it uses the boundary's
+            // current retry action.
+            val newPaging: Paging<PersonalCategoryDetails> = Paging(
+                data,
+                boundary.endState,
+                boundary.startState,
+                boundary::postRefresh,
+                { boundary.retryAction?.invoke() },
+                null,
+                boundary.endReached
             )
+
+            // postValue sets the value later on the main thread, so currentLoad.value can still be
+            // null right after this call; retryLoad allows for that.
+            currentLoad.postValue(CategoryLoad(newPaging, offline))
+            state.postValue(newPaging)
         }
     }
 
@@ -156,14 +168,16 @@
     }
 
     /**
-     * Offline always reloads in full; online first tries the current Paging's refresh and reloads
-     * only when no Paging is set yet or it has no refresh.
+     * Offline always reloads in full. Online first tries the current Paging's refresh and reloads
+     * in full when no Paging is set yet, when it has no refresh, or when it was built offline,
+     * because such a Paging has no network-backed loader to refresh.
      */
     fun retryLoad() {
-        if (offlineModeDelegate.offlineMode) {
+        val load = currentLoad.value
+        if (offlineModeDelegate.offlineMode || load == null || load.offline) {
             loadCategories()
         } else {
-            state.value?.refresh?.invoke() ?: loadCategories()
+            load.paging.refresh?.invoke() ?: loadCategories()
         }
     }
 }
@@ -171,6 +185,43 @@
 /** The category list's empty view: its image and message. */
 class EmptyViewState(val iconRes: Int, val message: String)
 
-/** A failed first load shows the empty view with the failure's image and message; any other state shows none. */
-private val Paging<PersonalCategoryDetails>.emptyState: LiveData<EmptyViewState?>
-    get() = refreshState.map { if (it == NetworkState.FAILED || it == NetworkState.NETWORK_ERROR) EmptyViewState(it.code.getErrorImageRes(), it.message) else null }
+/** The empty view of an offline load that finds no saved categories. */
+private val nothingSavedOffline = EmptyViewState(
+    android.R.drawable.ic_dialog_info,
+    "No categories are saved for offline use. Go online and try again."
+)
+
+/** What one loadCategories call built: the Paging, and whether it was built for offline mode. */
+private class CategoryLoad(
+    val paging: Paging<PersonalCategoryDetails>,
+    val offline: Boolean
+) {
+
+    /**
+     * Recomputed when either the rows or the refresh state change, so the order in which the two
+     * arrive does not matter.
+     */
+    val emptyState: LiveData<EmptyViewState?> = MediatorLiveData<EmptyViewState?>().apply {
+        addSource(paging.pagedList) { value = currentEmptyState() }
+        addSource(paging.refreshState) { value = currentEmptyState() }
+    }
+
+    /**
+     * Rows always win. Without rows, a failed load shows the failure's image and message, and an
+     * offline load says that nothing is saved. An online load without a failure shows no empty
+     * view, because its rows may still be on their way.
+     */
+    private fun currentEmptyState(): EmptyViewState? {
+        val rows = paging.pagedList.value
+        val failure = paging.refreshState.value?.takeIf {
+            it == NetworkState.FAILED || it == NetworkState.NETWORK_ERROR
+        }
+        return when {
+            !rows.isNullOrEmpty() -> null
+            failure != null -> EmptyViewState(failure.code.getErrorImageRes(), failure.message)
+            // Null rows mean that the database has not answered yet, not that it is empty.
+            offline && rows != null -> nothingSavedOffline
+            else -> null
+        }
+    }
+}
